The ad rotation can get stuck when the remote ad config changes under a saved rotation state. If the saved type is no longer in the configured order, it keeps being used, and once it rotates it lands on NoAd and never leaves. A type with frequency 0 is still shown once, and a lowered frequency only takes effect after one extra show. Every resolved ad should respect the current order and frequencies, and installs already stuck on NoAd should recover. A room entered with an ad that isn't AdMob must not be reported as preloaded. Keep the stored format as it is.

The rotation state is a pair, an ad type and the number of times it has been shown, and it outlives the remote config it was created under. `getRoomAd` reads that pair from `clubsStore` and, if there is one, passes it straight into `RoomAd.RemoteRoomAd` next to whatever `roomAdRepo.getAdConfig()` returns now. Nothing compares the two. The order and the frequencies can change remotely between two resolutions, so the saved pair can describe a position that no longer exists.

The worst case starts in `getNextAdTypeState`. When the stored type is not in `typesOrder`, `indexOf` gives -1 and the function returns NoAd with count 0. `markAdShown` saves that, and the next resolution takes it as the valid state because any stored state has precedence. If NoAd has no entry in `frequency`, its limit becomes `Int.MAX_VALUE`, so its count only climbs. Even with an entry, the next step falls back to NoAd again, because NoAd is still not in the order. The install shows no ads from then on, whatever the config says later.

Take an order of [A, B] with frequency 3 for A and 2 for B, and a stored state of type C with count 1, where the config has dropped C from the order but still carries a frequency of 2 for it. Today the resolved ad is C with count 1. After it is shown, 2 is at least 2, the index lookup fails, and NoAd with count 0 is saved. The following shows save NoAd with counts 1, 2, 3 and so on. If C has lost its frequency entry as well, the result is different but no better: C itself has the maximum limit and is used indefinitely, although the order no longer mentions it.

With the new rule the same stored state is checked when the ad is resolved. C is not in the order, so the rotation starts from the beginning and the resolved ad is A with count 0. Showing it saves A with count 1, then 2, and the third show reaches the limit of 3 and saves B with count 0. A stored NoAd left behind by the old fallback goes through the same branch, so stuck installs recover the next time an ad is resolved, without a migration.

Two smaller mismatches have the same cause. If A is stored with count 4 and its frequency is lowered to 3, the present code shows A once more, because the limit is compared only after a show, when 5 is at least 3. If B has frequency 0, the rotation still moves to B with count 0, shows it once, and only then finds that 1 is at least 0. I read a frequency of 0 or less as a request not to show that type at all, so I want both cases settled before the ad is handed out.

The obvious minimal fix is to make `getNextAdTypeState` fall back to the first configured type instead of NoAd. It isn't enough. It does nothing until the dropped type reaches its own limit, which may never happen, and it leaves the spent count and the zero frequency alone. The real gap is that resolution trusts the stored state, so the check belongs there.

I therefore want one function, `fitAdTypeState`, that takes the config and a possibly missing state and returns the state the config allows. A missing state or an unknown type starts from index 0. A state whose count is still below its limit is returned unchanged. A spent state moves on to the entry after its own. `getRoomAd` calls it with the stored value, and `markAdShown` calls it with the current state after adding one to the count. Sharing the rule matters, because two copies of the limit comparison could drift apart and bring back a saved state that the next resolution rejects.

The search for the next type sits in `getAdTypeStateFrom`, which tries each entry of `typesOrder` once, beginning at a given index and wrapping with a modulo. With order [A, B], B at frequency 0 and A just finished, the start index is 1. B is skipped, the next index wraps to 0, and A is chosen with count 0. When the order is empty the loop doesn't run, so the modulo never sees a size of 0 and the result is NoAd with count 0. The same result comes back when every type has a limit of 0 or less. Those are the only ways this search ends up without an ad, unless the order itself lists NoAd, which then remains an ordinary entry.

I don't want resolution to write the corrected state back to the store. In `onPartyUpdated`, `getRoomAd` runs inside the `stateFlow.update` lambda, which can run again if another writer changes the flow in the meantime, so it is better that it only reads. Nothing is lost by waiting: resolving the same stored state against the same config gives the same answer each time, and the first `markAdShown` afterwards saves a valid pair.

Correcting the type at resolution has one side effect I need to handle. Until now, when the type changed through rotation, it had passed through `markAdShown`, which clears `isPreloaded`. Now the type can move without a show. If AdMob is preloaded and the config then drops it, entering a room would publish another type while `isPreloaded` is still true. `preloadAd` would not repair this, because it only touches the flag for AdMob ads.

So on entering a room the flag is kept only if the newly resolved ad is still AdMob, and is false otherwise. For an AdMob ad the existing value carries over, and the `preloadAd(RoomAdStatus.Out)` call that follows handles it as before. The flag now depends on the resolved ad, so I hold that ad in a local value inside the lambda. I also take the timestamp into a local before resolving, because `startTimestamp` is currently read before `getRoomAd` runs and fetching the config probably takes noticeable time.

A few things stay deliberately as they are. The pro check still comes first, and a missing remote config still gives NoAd and leaves the stored state untouched. A type without a frequency entry still has no practical limit. `markAdShown` still writes the rotation state only to the store, so the published config doesn't switch type while an ad may be on screen, and a second call before the next resolution saves the same count as the first. The constructor and the signatures of the overridden functions don't change either, so the dependency injection binding that provides this class as `RoomAdUseCase` is unaffected.

One limitation remains. If a type appears twice, as in [A, B, A, C], `indexOf` always finds the first A, so C is never reached through rotation. That is already the case today, and fixing it would mean storing a position as well as a type, which changes the saved format. I'm leaving it out.

Tests should seed the store and the remote config and check the resolved state. The cases worth pinning down are a stored type missing from the order, a stored NoAd outside the order, a count of 4 against a limit of 3, a first type with frequency 0, an empty order, and an order in which every limit is 0. A separate test should call `markAdShown` with a stored count of 2 and a limit of 3 and expect the next type with count 0 to be saved. The last should preload an AdMob ad, drop AdMob from the config, enter a room, and expect `isPreloaded` to be false.

@@ -5,6 +5,8 @@
  * the ad config and timestamp, leaving a loaded room sets shouldShowAd, and errors or loading
  * clear the party. markAdShown advances the stored rotation count and type, and clears
  * isPreloaded, which preloadAd sets for AdMob ads whose remote status matches the expected phase.
+ * Whenever an ad is resolved, the stored rotation state is fitted to the current remote config, so
+ * a type that was dropped, switched off or shown often enough gives way to another one.
  */
 package net.calralix.clubs.core.usecases.impl
 
@@ -46,40 +48,59 @@
     private val stateFlow = MutableStateFlow(RoomAdState.initial())
 
     /**
-     * Moves to the next type in typesOrder with its count reset to 0, wrapping from the last entry
-     * back to the first; for example, order [A, B] with current type B gives A. If the stored type
-     * is not in the order, or the order is empty, it falls back to NoAd with count 0.
-     */
-    private fun getNextAdTypeState(config: RoomAdconfig, state: RoomStoredAdConfig) : RoomStoredAdConfig {
-        val currentIndex = config.typesOrder.indexOf(state.adType)
-        val currentPosition = if (currentIndex >= 0 && config.typesOrder.isNotEmpty()) {
-            val nextIndex = currentIndex + 1
-            if (nextIndex >= config.typesOrder.size) 0 else nextIndex
-        } else {
-            return RoomStoredAdConfig(RoomAdType.NoAd, 0)
-        }
-        val stType = config.typesOrder[currentPosition]
-        return RoomStoredAdConfig(stType, 0)
-    }
-
-    /**
-     * Pro users get no ad. Otherwise a stored rotation state takes precedence; without one,
-     * rotation starts at the first configured type with count 0. A missing remote config yields
-     * NoAd even when a stored state exists.
+     * The number of times a type may be shown before rotation leaves it. A type with no frequency
+     * entry gets Int.MAX_VALUE as its limit, so in practice it never rotates. A limit of 0 or less
+     * means the type is not shown at all.
+     */
+    private fun getShowLimit(config: RoomAdconfig, adType: RoomAdType): Int {
+        return config.frequency[adType] ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Picks the first type that may be shown, starting at startIndex in typesOrder and wrapping
+     * from the last entry back to the first, and gives it count 0. Every entry is tried once; if
+     * none may be shown, or the order is empty, the result is NoAd with count 0.
+     */
+    private fun getAdTypeStateFrom(config: RoomAdconfig, startIndex: Int): RoomStoredAdConfig {
+        val order = config.typesOrder
+        for (offset in order.indices) {
+            val adType = order[(startIndex + offset) % order.size]
+            if (getShowLimit(config, adType) > 0) {
+                return RoomStoredAdConfig(adType, 0)
+            }
+        }
+        return RoomStoredAdConfig(RoomAdType.NoAd, 0)
+    }
+
+    /**
+     * Returns the rotation state that the config allows. A missing state, or a type that is not in
+     * the order, starts the rotation from the first entry. A type that has reached its limit moves
+     * on to the next entry; for example, order [A, B] with B used up gives A. Any other state is
+     * returned unchanged.
+     */
+    private fun fitAdTypeState(config: RoomAdconfig, state: RoomStoredAdConfig?): RoomStoredAdConfig {
+        if (state == null || state.adType !in config.typesOrder) {
+            return getAdTypeStateFrom(config, 0)
+        }
+        if (state.adShownCount < getShowLimit(config, state.adType)) {
+            return state
+        }
+        return getAdTypeStateFrom(config, config.typesOrder.indexOf(state.adType) + 1)
+    }
+
+    /**
+     * Pro users get no ad. Otherwise the stored rotation state is used as far as the current
+     * config allows it, see fitAdTypeState; the corrected state is not written back here. A
+     * missing remote config yields NoAd even when a stored state exists.
      */
     private suspend fun getRoomAd(): RoomAd {
         val me = globalUseCase.getProfile()
         if (me?.isPro == true) {
             return RoomAd.NoAd
         }
-        val cfg = roomAdRepo.getAdConfig()
-        val stConfig = clubsStore.config.first()?.ad
-            ?: if (cfg == null) {
-                RoomStoredAdConfig(RoomAdType.NoAd, 0)
-            } else {
-                RoomStoredAdConfig(cfg.typesOrder.getOrNull(0) ?: RoomAdType.NoAd, 0)
-            }
-        return if (cfg != null) RoomAd.RemoteRoomAd(stConfig, cfg) else RoomAd.NoAd
+        val cfg = roomAdRepo.getAdConfig() ?: return RoomAd.NoAd
+        val stConfig = fitAdTypeState(cfg, clubsStore.config.first()?.ad)
+        return RoomAd.RemoteRoomAd(stConfig, cfg)
     }
 
     init {
@@ -120,11 +141,17 @@
                 stateFlow.update {
                     // The ad is re-resolved through getRoomAd on each new room, so rotation state
                     // saved by markAdShown is read again here.
+                    val startTimestamp = System.currentTimeMillis()
+                    val ad = getRoomAd()
+                    val adType = (ad as? RoomAd.RemoteRoomAd)?.state?.adType
                     it.copy(
                         partyId = newState.roomId,
                         shouldShowAd = false,
-                        startTimestamp = System.currentTimeMillis(),
-                        config = getRoomAd()
+                        startTimestamp = startTimestamp,
+                        config = ad,
+                        // A config change can replace a preloaded AdMob ad with another type
+                        // without markAdShown, so the flag is kept for AdMob only.
+                        isPreloaded = if (adType == RoomAdType.AdMob) it.isPreloaded else false
                     )
                 }
                 preloadAd(RoomAdStatus.Out)
@@ -166,18 +193,11 @@
 
     override suspend fun markAdShown() {
         (stateFlow.value.config as? RoomAd.RemoteRoomAd)?.also { ad ->
-            val currentState = ad.state
-            val cfg = ad.config
-            val currentAdShownCount = currentState.adShownCount + 1
-            // A type with no frequency entry gets Int.MAX_VALUE as its limit, so in practice it
-            // never rotates. Example: frequency 3 and a stored count of 2 gives a new count of 3,
-            // which is at least 3, so rotation moves to the next type with count 0.
-            val currentAdTypeFreq = cfg.frequency[currentState.adType] ?: Int.MAX_VALUE
-            val nextState = if (currentAdShownCount >= currentAdTypeFreq) {
-                getNextAdTypeState(cfg, currentState)
-            } else {
-                currentState.copy(adShownCount = currentAdShownCount)
-            }
+            // Counts this show, then applies the same rule as getRoomAd. Example: frequency 3 and
+            // a count of 2 gives a new count of 3, which reaches the limit, so rotation moves to
+            // the next type with count 0.
+            val shownState = ad.state.copy(adShownCount = ad.state.adShownCount + 1)
+            val nextState = fitAdTypeState(ad.config, shownState)
             // Only the store is written; the in-memory config keeps the old state until getRoomAd
             // runs again.
             clubsStore.saveConfig(nextState)
